The push interval dialog guesses whether a device reply answers its fetch or its save from a single flag. It closes and counts the config as saved as soon as the save is sent, before the device answers, so a failed save still looks successful and leaves nothing to retry. Its save button sends the config even when none was loaded. Its back button asks about unsaved changes even when nothing was touched. Rework the flow so each reply is tied to the request that is waiting for it. The dialog should close only after the device confirms a save, stay open for retry on failure, and warn only about real changes.

Today the dialog tracks its traffic with one boolean, isGet. show() sets it to true and sends command 1042 for "NetWork.PMS". The 5131 branch of OnFunSDKResult treats the reply as a fetch while isGet is true and clears the flag only after a successful parse. Any later 5131 reply with that config name is then taken as the answer to a save. The negative branch shows the error through ErrorManager and returns, and it never touches the flag. A failed fetch leaves the dialog open with no data. The code cannot tell a failed fetch from a failed save, so it cannot react to either in a sensible way.

The save path is weaker still. dealWithTitleRightClick calls saveConfig, sets isSave to true and dismisses the dialog, all before the device replies. If the save fails, the user sees the error toast after the dialog has already gone. isSave claims success anyway, and the chosen value can only be re-entered by opening the dialog again. Nothing stops the right button from running while mPmsInfo is still null, either before the fetch reply or after a failed one. In that case saveConfig hands a null bean to getSendData and sends whatever that produces to the device.

The back button bases its prompt on isSave alone. Suppose a user opens the dialog, looks at the value and presses back. The save_tip prompt appears although nothing changed, because isSave is false. isSave is never reset, so after one save in the dialog's lifetime, later edits can be dropped with no prompt at all.

I want to replace isGet with an explicit request state: none, fetch pending or save pending, held in mRequest. Each reply then resolves exactly the request that is waiting. A 5131 reply that arrives with nothing pending is stale and gets ignored instead of being read as a save confirmation. I also considered passing a sequence number through the last argument of DevCmdGeneral and matching it in the reply. That depends on how the SDK echoes that value, which this class does not use anywhere today. Tracking what is pending uses only the fields the dialog already reads, and it is enough because the dialog never has more than one request in flight.

Negative results now branch on that state. If a fetch fails, there is nothing to edit, so the request is cleared and the dialog closes after the error is shown. If a save fails, the request is cleared and the controls are enabled again, and the dialog stays open with the user's choice still in mPmsInfo. Pressing the right button again retries. The ErrorManager call stays as it is in every case, so the error text the user sees does not change.

The fetch reply moves into its own method, onGetConfigResult. A reply with missing data and a reply that fails to parse are now handled the same way: the get_config_f toast is shown and the dialog closes. Before, a parse failure left the dialog open and empty, and it left isGet set. The comment that described that quirk goes away along with the behaviour.

The save reply moves into onSaveConfigResult. Only there is isSave set to true. The method shows the Save_Success toast and passes mLsiInterval.getRightText() to the listener exactly as before, so both callers still receive the formatted label text. It then dismisses the dialog. To a caller, the visible change is timing. The dialog now closes when the device confirms the save, not when the request is sent, and the listener still fires at the same moment it did before.

For the back button I need to know whether the user actually changed anything. getConfig will record the fetched PushInterval in mLoadedInterval before it calls setProgress. setProgress may run onProgressChanged, which writes progress + 30 into the bean, so the value has to be saved first. isModified compares mPmsInfo.PushInterval with mLoadedInterval. The prompt appears only when they differ. If the user confirms the prompt, discardChanges puts the loaded value back into the bean before the dialog closes.

While a save is pending, the back button does nothing, so the dialog cannot be dismissed halfway through a request. The right button returns early when mPmsInfo is null or any request is pending. That closes the null-bean send and stops a double tap from sending two saves. The loading dialog is shown for the save as well. OnFunSDKResult already dismisses it at the top, so that part needs no change.

show() resets the whole session. It sets mRequest to the fetch state, sets isSave to false, sets mPmsInfo to null and disables the controls. The field comments say that mPmsInfo stays null until a fetch reply parses, and that a null bean makes getConfig return early and makes seek bar moves change only the label. Both still hold, now for every time the dialog is shown rather than only the first. Resetting isSave means the public field now describes the current showing rather than the dialog's whole lifetime. Neither caller appears to read it, but it is a visible change.

A small setControlsEnabled helper enables or disables both mLsiInterval and its seek bar. getConfig already calls mLsiInterval.setEnabled(true), which suggests the item was meant to start disabled, yet nothing ever disabled it. The helper is called once in initIntervalView, then in show and during a save, and re-enables the controls after a successful fetch or a failed save.

Two examples. First, the device returns PushInterval 300 and the user drags to progress 570. onProgressChanged stores 600, isModified is true, and back brings up save_tip. If the user confirms, discardChanges writes 300 back. That is the same prompt the old code showed, but now the bean is restored too. If the user instead presses the right button and the device rejects the write with a negative arg1, the old code has already closed the dialog and set isSave. The new code shows the error, keeps the dialog open at 600 with the controls enabled, and leaves isSave false. Second, the user opens the dialog, changes nothing and presses back. The old code prompts, because isSave is false. The new code sees 300 equal to 300 and closes straight away.

There are some edge cases. A fetch reply that arrives after the user has backed out of a loading dialog still fills the hidden controls, which does no harm because the next show fetches again. I will mend the header comment that describes the isGet handshake, and the isSave comment, so that both describe the new flow. Tests should pin down that a 5131 reply with no pending request changes nothing. They should check that a negative result during a save keeps the dialog showing and isSave false, and that a negative result during a fetch dismisses it. They should check that the right button does nothing before a fetch succeeds, and that back after no change dismisses without a prompt.

@@ -1,10 +1,12 @@
 /*
  * Lets the user read and change the push interval in the current device's "NetWork.PMS"
- * configuration through FunSDK. show() sets isGet, opens a loading dialog and requests the config.
- * OnFunSDKResult parses the reply into mPmsInfo, fills the seek bar and clears isGet, so the next
- * result for that config name counts as the save reply. Moving the seek bar writes progress plus
- * 30 into mPmsInfo, and the right title button sends that bean back. The constructor registers
- * with FunSDK, and release() unregisters.
+ * configuration through FunSDK. show() marks a fetch as pending, opens a loading dialog and
+ * requests the config. OnFunSDKResult resolves whichever request is pending: a fetch reply fills
+ * mPmsInfo and the seek bar, a save reply confirms the write and closes the dialog, and a reply
+ * with nothing pending is ignored. Moving the seek bar writes progress plus 30 into mPmsInfo, and
+ * the right title button sends that bean back and waits for the device before closing. A failed
+ * save keeps the dialog open so it can be retried. The constructor registers with FunSDK, and
+ * release() unregisters.
  */
 package com.sydevia.dialog;
 
@@ -44,8 +46,8 @@
 	 */
 	private HandleConfigData<Object> mConfigData;
 	/**
-	 * Stays null until the first reply parses; while null, getConfig returns early and seek bar
-	 * moves only update the label.
+	 * Reset to null by show() and stays null until that show's fetch reply parses; while null,
+	 * getConfig returns early, seek bar moves only update the label and nothing can be saved.
 	 */
 	private NetworkPmsBean mPmsInfo;
 	private OnSetIntervalLs mOnSetTypeLs;
@@ -53,12 +55,31 @@
 	private Activity mActivity;
 
 	/**
-	 * 获取或保存
-	 */
-	private boolean isGet;
-
-	/**
-	 * 配置是否保存
+	 * No request is waiting for the device.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * The "NetWork.PMS" fetch sent by show() is waiting for its reply.
+	 */
+	private static final int REQUEST_GET = 1;
+	/**
+	 * The save sent by the right title button is waiting for its reply.
+	 */
+	private static final int REQUEST_SET = 2;
+
+	/**
+	 * The request whose reply OnFunSDKResult expects next.
+	 */
+	private int mRequest = REQUEST_NONE;
+
+	/**
+	 * PushInterval as last fetched from or confirmed by the device, used to tell whether the
+	 * bean holds unsaved changes.
+	 */
+	private int mLoadedInterval;
+
+	/**
+	 * 本次打开后配置是否已被设备确认保存
 	 */
 	public boolean isSave = false;
 
@@ -76,7 +97,7 @@
 	 */
 	public AlarmIntervalDlg(Activity activity) {
 
-		isGet = true;
+		mRequest = REQUEST_NONE;
 		this.mActivity = activity;
 		initView();
 		initData();
@@ -115,6 +136,8 @@
 			}
 		});
 		mSbInterval.setOnSeekBarChangeListener(this);
+		// Nothing can be edited until a fetch reply fills the bean.
+		setControlsEnabled(false);
 	}
 
 	private void initListener() {
@@ -142,9 +165,15 @@
 	}
 
 	private void dealWithTitleLeftClick() {
-		if (!isSave) {
-			// With no save yet, the dialog closes only from the prompt's confirm callback.
+		if (REQUEST_SET == mRequest) {
+			// Wait for the device to answer the save before closing.
+			return;
+		}
+		if (isModified()) {
+			// With unsaved changes, the dialog closes only from the prompt's confirm callback,
+			// which drops those changes.
 			XMPromptDlg.onShow(mActivity, FunSDK.TS("save_tip"), view -> {
+                discardChanges();
                 mDlg.dismiss();
                 mTitle.setLeftBtnValue(0);
             }, null);
@@ -156,10 +185,31 @@
 
 	private void dealWithTitleRightClick() {
 
+		if (null == mPmsInfo || REQUEST_NONE != mRequest) {
+			// Nothing has been loaded yet, or a request is still waiting for the device.
+			return;
+		}
+
+		mRequest = REQUEST_SET;
+		setControlsEnabled(false);
+		LoadingDialog.getInstance(mActivity).show();
+		// The dialog stays open until the device confirms the save.
 		saveConfig();
-		// Set as soon as the request is sent, before the device replies.
-		isSave = true;
-		mDlg.dismiss();
+	}
+
+	private boolean isModified() {
+		return null != mPmsInfo && mPmsInfo.PushInterval != mLoadedInterval;
+	}
+
+	private void discardChanges() {
+		if (null != mPmsInfo) {
+			mPmsInfo.PushInterval = mLoadedInterval;
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mLsiInterval.setEnabled(enabled);
+		mSbInterval.setEnabled(enabled);
 	}
 
 	private void getConfig() {
@@ -167,7 +217,9 @@
 			return;
 		}
 
-		mLsiInterval.setEnabled(true);
+		setControlsEnabled(true);
+		// Remembered before setProgress, which may call onProgressChanged and write the bean.
+		mLoadedInterval = mPmsInfo.PushInterval;
 		// For example, a PushInterval of 300 gives progress 270, and the label shows 270 + 30 =
 		// 300 formatted.
 		interval = mPmsInfo.PushInterval - 30;
@@ -185,10 +237,19 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		LoadingDialog.getInstance(mActivity).dismiss();
-		// On a negative result the error is shown and isGet is left as it was.
+		// On a negative result the error is shown and the pending request is resolved.
 		if (msg.arg1 < 0) {
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1,
 					msgContent.str, true);
+			if (REQUEST_GET == mRequest) {
+				// Without the current config there is nothing to edit.
+				mRequest = REQUEST_NONE;
+				mDlg.dismiss();
+			} else if (REQUEST_SET == mRequest) {
+				// Keep the dialog and the user's choice so the save can be retried.
+				mRequest = REQUEST_NONE;
+				setControlsEnabled(true);
+			}
 			return 0;
 		}
 
@@ -198,32 +259,16 @@
 				break;
 			}
 
-			// Fetch and save replies both arrive as 5131 with the same config name, so isGet
-			// decides which one this is.
-			if (isGet) {
-				if (null != msgContent.pData) {
-					if (mConfigData.getDataObj(
-							G.ToString(msgContent.pData),
-							NetworkPmsBean.class)) {
-						mPmsInfo = (NetworkPmsBean) mConfigData.getObj();
-						getConfig();
-						// Cleared only after a successful parse, so a reply that fails to parse
-						// leaves the next reply treated as a fetch.
-						isGet = false;
-					}
-				} else {
-					Toast.makeText(mActivity, FunSDK.TS("get_config_f"),
-							Toast.LENGTH_LONG).show();
-					mDlg.dismiss();
-				}
-			} else {
-				Toast.makeText(mActivity, FunSDK.TS("Save_Success"),
-						Toast.LENGTH_LONG).show();
-				if (null != mOnSetTypeLs) {
-					// The listener receives the formatted label text, not the number of seconds.
-					mOnSetTypeLs.setInterval(mLsiInterval.getRightText());
-				}
+			// Fetch and save replies both arrive as 5131 with the same config name, so the
+			// pending request decides which one this is.
+			if (REQUEST_GET == mRequest) {
+				mRequest = REQUEST_NONE;
+				onGetConfigResult(msgContent);
+			} else if (REQUEST_SET == mRequest) {
+				mRequest = REQUEST_NONE;
+				onSaveConfigResult();
 			}
+			// A reply with no request waiting is stale and ignored.
 		}
 			break;
 
@@ -231,6 +276,34 @@
 			break;
 		}
 		return 0;
+	}
+
+	private void onGetConfigResult(MsgContent msgContent) {
+		if (null != msgContent.pData
+				&& mConfigData.getDataObj(G.ToString(msgContent.pData),
+						NetworkPmsBean.class)) {
+			mPmsInfo = (NetworkPmsBean) mConfigData.getObj();
+			getConfig();
+		} else {
+			// Missing and unreadable data both leave nothing to edit.
+			Toast.makeText(mActivity, FunSDK.TS("get_config_f"),
+					Toast.LENGTH_LONG).show();
+			mDlg.dismiss();
+		}
+	}
+
+	private void onSaveConfigResult() {
+		isSave = true;
+		if (null != mPmsInfo) {
+			mLoadedInterval = mPmsInfo.PushInterval;
+		}
+		Toast.makeText(mActivity, FunSDK.TS("Save_Success"),
+				Toast.LENGTH_LONG).show();
+		if (null != mOnSetTypeLs) {
+			// The listener receives the formatted label text, not the number of seconds.
+			mOnSetTypeLs.setInterval(mLsiInterval.getRightText());
+		}
+		mDlg.dismiss();
 	}
 
 	public boolean isShowing() {
@@ -246,8 +319,11 @@
 	}
 
 	public void show() {
-		// Reset so that every show fetches the config again.
-		isGet = true;
+		// Reset so that every show fetches the config again and starts without changes.
+		mRequest = REQUEST_GET;
+		isSave = false;
+		mPmsInfo = null;
+		setControlsEnabled(false);
 		LoadingDialog.getInstance(mActivity).show();
 		// 获取NetWork.PMS信息
 		FunSDK.DevCmdGeneral(mUserId, DataCenter.getInstance().getCurDevId(),
